On filter screens, the back button closes the right-hand drawer only if the drawer was opened with the badge. A drawer swiped open is never registered with MainActivity, and one swiped shut after a badge tap stays registered, so a later back press is aimed at a closed drawer. The registration should match the drawer's real state however it is opened or closed, including when it is already open as the screen resumes. It should be given up while the screen is paused, and closing the drawer must not clear another object's registration.

The back-button registration is written in only two situations today. The badge click listener sets it to the drawer after calling openDrawer and to null after calling closeDrawer, and onDestroyView clears it if it still equals the drawer that getDrawerLayout returns. Nothing listens to the drawer itself. The registration therefore records what the badge last asked for, and it is wrong as soon as the drawer moves for any other reason.

A DrawerLayout moves for other reasons all the time. Unless it is locked, the user can pull a drawer in from the edge, push it back out, or tap the dimmed content to close it. None of these goes through onFilterBadgeClickListener.

Two sequences show the fault. In the first, the registration is null and the user swipes the drawer open. No code here runs, the registration stays null, and a back press goes past the open drawer. In the second, the user taps the badge, which registers the drawer, and then swipes it shut. The registration still holds the drawer although isDrawerOpen(Gravity.RIGHT) is now false. The next back press is probably spent on dismissing something already gone, though what MainActivity does with the object has to be checked there.

The cure is to let the drawer report its own state. DrawerLayout accepts a DrawerListener, and SimpleDrawerListener lets me override only the callbacks I need. All of them lead to one method that asks isDrawerOpen(Gravity.RIGHT) and either registers the drawer or withdraws it. Asking is better than trusting the callback's name: a layout may also hold a drawer on the other side, and that drawer opening should not register this one.

The opened and closed callbacks are not enough by themselves. DrawerLayout reports them only when a drawer crosses between fully open and fully closed. If the badge starts opening the drawer and the user pushes it back before it arrives, the drawer was never reported as open, so no closed callback follows. I therefore also check when the drawer state becomes STATE_IDLE, which marks the end of a movement. I keep the other two because an unanimated open or close may leave the state idle throughout, with no state change to report.

I considered dropping the registration from the badge listener altogether, since the drawer listener would arrive at the same result. That would delay it until the slide ends, though, and a back press during the slide would behave differently from today. So the badge still registers or withdraws the drawer immediately, and the listener corrects the outcome if the slide finishes somewhere else.

Under the new code the first sequence goes like this: the swipe finishes, onDrawerOpened fires, isDrawerOpen returns true and the registration changes from null to the drawer. In the second, the tap registers the drawer, the swipe ends with onDrawerClosed, isDrawerOpen returns false, the registered object equals the drawer, and it becomes null. The idle callback that follows finds nothing left to do in either case.

For the lifecycle I follow the pattern the badge listener already has, which comes off in onPause and goes back on in onResume. The drawer listener does the same, and the registration goes with it. A paused screen then has no hold on the back button. That is earlier than today, when the registration lasts until onDestroyView, but an open drawer is registered again on resume, so a returning user loses nothing.

Resuming needs an explicit check and not just a listener. A DrawerLayout restoring its saved state before its first layout can mark the drawer open without notifying anyone, and a slide may also finish while the listener is off. So startFollowingDrawer compares once immediately after adding the listener. By then the view state has been restored, which makes onResume a better place for this than onViewCreated.

The fragment has to remember which drawer it put the listener on. getDrawerLayout is supplied by the subclass and could return null or another instance by the time the screen is torn down. With a field, the listener is removed from the object that received it and the withdrawal is compared against that same object. The start method also stops first, so calling it twice cannot add the listener twice.

Withdrawing must respect other owners. The badge's close branch currently writes null whatever is registered, while onDestroyView checks for equality first. I use the careful form everywhere. It matters more now because a withdrawal can happen on every resume with a closed drawer, and an unconditional null there could wipe out a registration made by another part of the screen. The visible difference is that closing through the badge no longer clears someone else's object. Opening the drawer still replaces whatever was registered, as it does now.

With onPause doing the withdrawal, the block in onDestroyView has no work left: a resumed fragment is always paused before its view is destroyed, and one that never resumed has not followed a drawer. I replace it with a short comment. PlayersPerformanceZoneFragment overrides onPause, onResume and onDestroyView and calls super in each, so it picks up the new behaviour without any change. The names and types that subclasses use stay as they are, and a subclass that returns null from getDrawerLayout is simply not followed.

One case stays as it is. A fragment that is hidden without being paused keeps its registration if its drawer is open, just as today. Whether any filter screen is hidden that way depends on how the hosting activity switches screens, so I would check that before adding handling for it.

A test should compare the object held by MainActivity with the drawer after each kind of movement: swiped open, swiped shut after a badge tap, and pushed back before a badge-started opening completes. It should also pause and resume with the drawer open, expecting null and then the drawer, and recreate the view with the drawer open. A last case registers an unrelated object while the drawer is open, closes the drawer and expects that object to remain.

@@ -3,8 +3,9 @@
  * change to both the drawer's filter list and the content adapter. Selections live in a sparse
  * array keyed by filter type. Each change rebuilds one flat list from that array, hands the same
  * list object to both adapters, asks the subclass to rebuild its items, then refreshes the badge
- * count. The badge toggles the drawer and registers it with MainActivity so the back button can
- * close it, and the lifecycle methods attach and detach these views.
+ * count. The badge toggles the drawer. While the screen is resumed, an open drawer is registered
+ * with MainActivity, however it was opened, so the back button can close it. The lifecycle methods
+ * attach and detach the drawer list, the badge listener and the drawer listener.
  */
 package com.bradara.ucl.ui.base;
 
@@ -48,8 +49,15 @@
     @NonNull
     public final List<FilterProperty> collectedFilteredPropertyList = new ArrayList<>();
 
-    /**
-     * May return null, in which case the badge click does nothing.
+    // Drawer whose state is being followed, or null while the screen is not resumed. Kept here so
+    // the listener comes off the same drawer it was put on, whatever getDrawerLayout() returns by
+    // then.
+    @Nullable
+    private DrawerLayout followedDrawerLayout;
+
+    /**
+     * May return null, in which case the badge click does nothing and no drawer is followed for the
+     * back button. Asked again each time the screen resumes.
      */
     public abstract DrawerLayout getDrawerLayout();
 
@@ -137,9 +145,10 @@
     }
 
     /**
-     * Toggles the right-hand drawer. On open, the drawer is registered with MainActivity as the
-     * object the back button should dismiss; on close, that registration is cleared. Nothing
-     * happens if the subclass supplies no drawer.
+     * Toggles the right-hand drawer. The back-button registration changes right with the tap, so
+     * it is already in place while the drawer is still sliding. drawerStateListener corrects it
+     * afterwards if the slide ends differently. Nothing happens if the subclass supplies no
+     * drawer.
      */
     public final View.OnClickListener onFilterBadgeClickListener = new View.OnClickListener() {
         @Override
@@ -147,19 +156,12 @@
             DrawerLayout drawerLayout = getDrawerLayout();
 
             if (drawerLayout != null) {
-                // The cast requires the hosting activity to be a MainActivity. A null result only
-                // skips the back-button registration.
-                MainActivity mainActivity = (MainActivity) ContextHelper.getBaseActivity(getContext());
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
-                    if (mainActivity != null) {
-                        mainActivity.setObjectToDismissWithBackButton(null);
-                    }
+                    releaseBackButton(drawerLayout);
                 } else {
                     drawerLayout.openDrawer(Gravity.RIGHT);
-                    if (mainActivity != null) {
-                        mainActivity.setObjectToDismissWithBackButton(drawerLayout);
-                    }
+                    claimBackButton(drawerLayout);
                 }
             }
         }
@@ -178,6 +180,94 @@
         }
     }
 
+    /**
+     * Follows the drawer itself, so a swipe or a tap beside the drawer updates the back-button
+     * registration just as the badge does.
+     */
+    private final DrawerLayout.DrawerListener drawerStateListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            syncBackButtonWithDrawer();
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            syncBackButtonWithDrawer();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A slide that is reversed halfway can end without an opened or closed callback, so
+            // the end of every movement is checked as well.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncBackButtonWithDrawer();
+            }
+        }
+    };
+
+    /**
+     * Starts following the drawer the subclass supplies. The sync at the end covers a drawer that
+     * was open before the listener was added, for example one reopened from saved view state.
+     */
+    private void startFollowingDrawer() {
+        stopFollowingDrawer();
+        followedDrawerLayout = getDrawerLayout();
+        if (followedDrawerLayout != null) {
+            followedDrawerLayout.addDrawerListener(drawerStateListener);
+            syncBackButtonWithDrawer();
+        }
+    }
+
+    /**
+     * Removes the listener and gives up the back button. The drawer is not closed, so one that
+     * stays open is registered again by the next startFollowingDrawer.
+     */
+    private void stopFollowingDrawer() {
+        if (followedDrawerLayout != null) {
+            followedDrawerLayout.removeDrawerListener(drawerStateListener);
+            releaseBackButton(followedDrawerLayout);
+            followedDrawerLayout = null;
+        }
+    }
+
+    /**
+     * Makes the back-button registration match the real state of the right-hand drawer.
+     */
+    private void syncBackButtonWithDrawer() {
+        if (followedDrawerLayout == null) {
+            return;
+        }
+        if (followedDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            claimBackButton(followedDrawerLayout);
+        } else {
+            releaseBackButton(followedDrawerLayout);
+        }
+    }
+
+    /**
+     * Registers the drawer with MainActivity as the object the back button should dismiss.
+     */
+    private void claimBackButton(@NonNull DrawerLayout drawerLayout) {
+        // The cast requires the hosting activity to be a MainActivity. A null result only skips
+        // the back-button registration.
+        MainActivity mainActivity = (MainActivity) ContextHelper.getBaseActivity(getContext());
+        if (mainActivity != null) {
+            mainActivity.setObjectToDismissWithBackButton(drawerLayout);
+        }
+    }
+
+    /**
+     * Clears the back-button registration only when it still points at the given drawer, so a
+     * registration made by something else is left untouched.
+     */
+    private void releaseBackButton(@NonNull DrawerLayout drawerLayout) {
+        MainActivity mainActivity = (MainActivity) ContextHelper.getBaseActivity(getContext());
+        if (mainActivity != null &&
+                drawerLayout.equals(mainActivity.getObjectToDismissWithBackButton())) {
+            mainActivity.setObjectToDismissWithBackButton(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -189,19 +279,16 @@
             getDrawerRecyclerView().setAdapter(null);
         }
 
-        // Clears the back-button registration only when it still points at this fragment's drawer,
-        // so a registration made by another screen is left untouched.
-        MainActivity mainActivity = (MainActivity) ContextHelper.getBaseActivity(getContext());
-        if (mainActivity != null &&
-                mainActivity.getObjectToDismissWithBackButton() != null &&
-                mainActivity.getObjectToDismissWithBackButton().equals(getDrawerLayout())) {
-            mainActivity.setObjectToDismissWithBackButton(null);
-        }
+        // The drawer listener and the back-button registration are already gone at this point,
+        // because onPause runs before the view of a resumed fragment is destroyed.
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen must not keep the back button, even if its drawer stays open.
+        stopFollowingDrawer();
+
         // The badge listener is removed while the fragment is paused and set again in onResume
         // through updateFilterBadgeView.
         FrameLayout filterBadgeLayout = getFilterBadgeView();
@@ -213,6 +300,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // View state is restored by now, so a drawer that came back open is registered here.
+        startFollowingDrawer();
+
         // Re-attaches the badge listener and shows the current count when the screen returns.
         updateFilterBadgeView();
     }
